The pace and limit of the card status polling are two mutable values shared by every call. A caller who wants to wait longer for a newly added card therefore also changes it for every block and unblock. In addition, a single failed card list request ends the wait with an error, even though the block, unblock or add was already accepted.

Let callers choose the delay, the number of polls and the number of failed list requests to tolerate for one block, unblock or replace call. Reject settings that make no sense. Calls that choose nothing must behave as today.

The polling in getRfIdResultAfterPolling takes its pace from DELAY_TIME_IN_SECONDS and its limit from MAX_RETRY_TIMES. Both are mutable vars in the companion object, with the values 3 and 10. Block, unblock and add all go through this function, so they all share one pace and one limit.

That is awkward because the three operations need not take equally long to show up in the card list. A new card probably needs more time than a blocked flag on an existing one, although I cannot confirm that from the code. The only way to wait longer for a replacement today is to assign the shared vars before the call and restore them afterwards. Any block or unblock that starts in between picks up the changed values as well.

The second weakness lies in the flatMapSingle step. Each tick runs getRfidItemForRequestedRfidCard, and if that Single fails, the error terminates the whole stream. The block request has already succeeded by then, because the polling is chained with andThen. One dropped connection during the wait is therefore reported to the user as a failed block, although the next poll might have shown the card as blocked.

I want to solve both with one small settings object that is passed per call. It holds the delay, the maximum number of polls and the number of failed list requests to tolerate. These three values together describe how patient one confirmation is, and a caller who adjusts one of them is likely to consider the others too. Separate parameters on three public functions would repeat the same list each time, and two adjacent Long arguments are easy to swap.

The object is a nested data class called PollingOptions. Being a data class gives it value equality, which matters for the default argument: a test that mocks the manager and stubs a call without options compares one default instance with another. With identity equality such a stub might stop matching.

The delay and the limit are nullable, and null means that the shared value applies. I considered using the companion vars as the constructor defaults, but then they would be read when the options are created. For replaceRfidCard, which returns a Single, that could be well before anyone subscribes. Resolving the nulls inside getRfIdResultAfterPolling keeps the read where it is now, so the comment that the vars are read each time a poll starts stays true.

Nullability also keeps validation away from the shared vars. The init block requires a positive delay and at least one poll, but only for values that a caller sets explicitly. If some test assigns 0 to DELAY_TIME_IN_SECONDS to speed up polling, that value still reaches Observable.interval exactly as before. A bad explicit value throws IllegalArgumentException when the options are constructed, which is before any request has been sent, so the mistake cannot leave a card half processed.

For tolerance, I attach onErrorResumeNext to the list request inside flatMapSingle. A failure increments a counter. As long as the count does not exceed toleratedFailures, the poll yields the same false pair that a poll without a match yields, and the existing filter drops it. Once the count exceeds the allowance, the original error is passed on and ends the polling. Placing the handler on the inner Single is essential, because by the time an error reaches the outer Observable the interval is already finished.

A plain retry operator on the list request would be the obvious alternative. It would resubscribe immediately, however, so several attempts could be used up within the same short outage, and those requests would not count towards the poll limit. Treating a failure as a poll without a match keeps the chosen pace and keeps the number of list requests bounded by the limit.

The counter is an AtomicInteger because flatMapSingle does not wait for one request before it starts the next. If a list request takes longer than the delay, two of them can be in flight and fail on different threads. The counter is created next to timerUntilSubject, so each confirmation has its own count and one call never uses up the allowance of another.

Take a block where the first poll at 0 seconds finds no match, the second at 3 seconds fails, and the card would show as blocked at 6 seconds. Under the present lines the failure at 3 seconds ends the stream, and the caller receives RfidError(true, ""). With toleratedFailures set to 1, the count becomes 1, which is not greater than 1, so the poll at 6 seconds still runs and its match produces a result for the card. With the default of 0, the count of 1 is greater than 0, and the outcome is the same error as today.

For the pace, the shared values give polls at 0, 3, 6 and so on up to 27 seconds, ten in all. A replacement called with a delay of 5 and a limit of 12 polls at 0, 5, 10 and so on up to 55 seconds, while a block started at the same moment without options still stops after 27. If the allowance is at least as large as the poll limit, failures never end the polling early, but the limit still does. A failure on the final poll that is tolerated simply leaves the stream empty, which is the existing timeout case.

On the public side, deActivateRfidCard, reActivateRfidCard and replaceRfidCard each gain a trailing parameter with a default. ManageRfidViewModel passes only a card number to the first two, and ReplaceRfidCardViewModel calls replaceRfidCard, so these calls continue to compile and get the default behaviour. In replaceRfidCard the options govern only the wait for the new card, because the deletion of the current card is not confirmed by polling. The private addRfidCard takes the options without a default, so that the value cannot be forgotten on the way through.

Tests should run on a TestScheduler and pin down the number of list requests and the times at which they happen, both with options and without. One case should have a single failed request with an allowance of 1 followed by a match, and another should have two failures with the same allowance and expect the error result. A further case should change the shared vars after creating empty options and check that the new values are used. The constructor checks for a zero delay, zero polls and a negative allowance need one short case each.

@@ -28,6 +28,7 @@
 import java.util.Date
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.rx2.await
 
 class ManageRfidManager(
@@ -37,7 +38,8 @@
 ) {
     /**
      * These are mutable vars, so the polling pace and limit can be changed at runtime; they are
-     * read each time a poll starts.
+     * read each time a poll starts. They apply to every call whose PollingOptions leave the
+     * corresponding value unset.
      */
     companion object{
         var DELAY_TIME_IN_SECONDS = 3L
@@ -45,12 +47,43 @@
     }
 
     /**
-     * Once the add request completes, polls until the new card appears unblocked; any failure,
-     * including a poll timeout, becomes an error result.
-     */
-    private fun addRfidCard(vin: String, rfidCardRequest: RfidCardRequest): Single<RfIdResult> {
+     * Controls how a single block, unblock or replace call waits for the card list to show the
+     * expected state. Other calls are not affected.
+     *
+     * @property delayInSeconds time between two polls, or null to use DELAY_TIME_IN_SECONDS
+     * @property maxPolls number of polls before the call gives up, or null to use MAX_RETRY_TIMES
+     * @property toleratedFailures number of failed list requests that are treated as a poll
+     * without a match; the next failure after that ends the call with an error result
+     */
+    data class PollingOptions(
+        val delayInSeconds: Long? = null,
+        val maxPolls: Long? = null,
+        val toleratedFailures: Int = 0
+    ) {
+        init {
+            require(delayInSeconds == null || delayInSeconds > 0) {
+                "delayInSeconds must be positive, but was $delayInSeconds"
+            }
+            require(maxPolls == null || maxPolls > 0) {
+                "maxPolls must be positive, but was $maxPolls"
+            }
+            require(toleratedFailures >= 0) {
+                "toleratedFailures must not be negative, but was $toleratedFailures"
+            }
+        }
+    }
+
+    /**
+     * Once the add request completes, polls until the new card appears unblocked; any failure
+     * that the polling options do not tolerate, including a poll timeout, becomes an error result.
+     */
+    private fun addRfidCard(
+        vin: String,
+        rfidCardRequest: RfidCardRequest,
+        pollingOptions: PollingOptions
+    ): Single<RfIdResult> {
         return manageRfidService.addRfidCard(rfidCardRequest).andThen(
-            getRfIdResultAfterPolling(vin, rfidCardRequest.printedNumber, false)).onErrorReturn {
+            getRfIdResultAfterPolling(vin, rfidCardRequest.printedNumber, false, pollingOptions)).onErrorReturn {
             RfIdResult(rfidError = RfidError(true, ""))
         }
 
@@ -59,14 +92,19 @@
     /**
      * Blocking is confirmed by waiting for the card to report blocked = true; the re-auth
      * transformer wraps the chain after its errors have already been mapped to a result.
+     *
+     * @param pollingOptions how long and how patiently to wait for the blocked flag
      */
     @SuppressLint("CheckResult")
-    suspend fun deActivateRfidCard (rfidCardNo: String) = getIfPresent(currentVehicleSelectionProvider.currentSelectedVin).firstOrError()
+    suspend fun deActivateRfidCard (
+        rfidCardNo: String,
+        pollingOptions: PollingOptions = PollingOptions()
+    ) = getIfPresent(currentVehicleSelectionProvider.currentSelectedVin).firstOrError()
         .flatMap { vinNo->
             val rfIdResult: Single<RfIdResult> =
                 manageRfidService.blockActiveRfidCard(
                     RfidCardRequest(vinNo, rfidCardNo)).andThen(
-                    getRfIdResultAfterPolling(vinNo, rfidCardNo, true))
+                    getRfIdResultAfterPolling(vinNo, rfidCardNo, true, pollingOptions))
                     .onErrorReturn {
                         RfIdResult(rfidError = RfidError(true, ""))
                     }
@@ -117,22 +155,39 @@
         throw NoSuchElementException("")
     }
 
-    // Polls the card list until the card reaches the expected block status or the retries run out
+    // Polls the card list until the card reaches the expected block status, the polls run out or
+    // more list requests fail than the options tolerate
     private fun getRfIdResultAfterPolling(
-        vinNo: String, rfidCardNo: String, blockStatus: Boolean): Single<RfIdResult> {
+        vinNo: String,
+        rfidCardNo: String,
+        blockStatus: Boolean,
+        pollingOptions: PollingOptions
+    ): Single<RfIdResult> {
+        // Values that the caller left unset are taken from the shared settings at this point.
+        val delayInSeconds = pollingOptions.delayInSeconds ?: DELAY_TIME_IN_SECONDS
+        val maxPolls = pollingOptions.maxPolls ?: MAX_RETRY_TIMES
+        // Atomic because list requests overlap when one takes longer than the delay.
+        val failedPolls = AtomicInteger()
 
         // Completed on the first match so that the interval stops ticking and no more list
         // requests are sent.
         val timerUntilSubject = CompletableSubject.create()
         // With the defaults, polls run at 0, 3, 6, … 27 seconds, ten in all; a card still
-        // unmatched after the tenth poll leaves the stream empty.
-        return Observable.interval(0, DELAY_TIME_IN_SECONDS, TimeUnit.SECONDS)
-            .take(MAX_RETRY_TIMES)
+        // unmatched after the last poll leaves the stream empty.
+        return Observable.interval(0, delayInSeconds, TimeUnit.SECONDS)
+            .take(maxPolls)
             .takeUntil(timerUntilSubject.toObservable<Any>())
             .flatMapSingle {
-                // Each tick runs one list request; a tick with no match returns a false flag,
-                // which the filter below drops.
+                // Each tick runs one list request; a tick with no match or with a tolerated
+                // failure returns a false flag, which the filter below drops.
                 getRfidItemForRequestedRfidCard(vinNo, rfidCardNo, blockStatus)
+                    .onErrorResumeNext { error: Throwable ->
+                        if (failedPolls.incrementAndGet() > pollingOptions.toleratedFailures) {
+                            Single.error<Pair<Boolean, RfidItem>>(error)
+                        } else {
+                            Single.just(Pair(false, RfidItem(true, "", "")))
+                        }
+                    }
             }
             .filter { it.first }
             .doOnNext { timerUntilSubject.onComplete() }
@@ -202,12 +257,17 @@
 
     /**
      * Unblocking is confirmed by polling until the card reports blocked = false.
+     *
+     * @param pollingOptions how long and how patiently to wait for the unblocked flag
      */
     @SuppressLint("CheckResult")
-    suspend fun  reActivateRfidCard (rfidCardNo: String) = getIfPresent(currentVehicleSelectionProvider.currentSelectedVin).firstOrError()
+    suspend fun  reActivateRfidCard (
+        rfidCardNo: String,
+        pollingOptions: PollingOptions = PollingOptions()
+    ) = getIfPresent(currentVehicleSelectionProvider.currentSelectedVin).firstOrError()
         .flatMap {vinNo ->
            val rfIdResult: Single<RfIdResult> = manageRfidService.unblockRfidCard(RfidCardRequest(vinNo, rfidCardNo))
-                .andThen(getRfIdResultAfterPolling(vinNo, rfidCardNo, false))
+                .andThen(getRfIdResultAfterPolling(vinNo, rfidCardNo, false, pollingOptions))
                 .onErrorReturn { RfIdResult(rfidError = RfidError(true, ""))}
             rfIdResult.compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer())
         }.await()
@@ -216,11 +276,19 @@
     /**
      * Adds the replacement card first and deletes the current card only after the add is
      * confirmed. Unlike the other public calls, this returns a Single and is not suspended.
-     */
-    fun replaceRfidCard(currentCardNo: String, replacedCardNo: String): Single<RfIdResult> {
+     *
+     * @param pollingOptions how long and how patiently to wait for the replacement card to
+     * appear; the deletion of the current card is not polled
+     */
+    fun replaceRfidCard(
+        currentCardNo: String,
+        replacedCardNo: String,
+        pollingOptions: PollingOptions = PollingOptions()
+    ): Single<RfIdResult> {
         return getIfPresent(currentVehicleSelectionProvider.currentSelectedVin).firstOrError()
             .flatMap { vinNo ->
-                val rfIdResult: Single<RfIdResult> = addRfidCard(vinNo, RfidCardRequest(vinNo, replacedCardNo))
+                val rfIdResult: Single<RfIdResult> = addRfidCard(
+                    vinNo, RfidCardRequest(vinNo, replacedCardNo), pollingOptions)
                     .flatMap { rfidResult-> deleteRfidCard(rfidResult, RfidCardRequest(vinNo, currentCardNo))
                 }
                 rfIdResult.compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer())
